A courier looking at a pickup order often needs its details elsewhere: the order number in a chat with support, or a sender's or receiver's contact details in a map or message. Today the screen only displays them, so they have to be retyped, which is slow and error-prone for long addresses.

Holding a finger on the order number should copy it. Holding any sender or receiver field should copy that person's name, phone and address together. A short confirmation should say what was copied. Nothing should happen before the order has loaded, and the displayed text must stay as it is.

The order screen treats its text fields as output only. The phone and address of both the sender and the receiver are pushed into their views with setText. In findViews the listeners go to the warning text and the four buttons. The order number and the six contact fields get no listener there, so the class itself offers no way to take a value off the screen. The activity implements View.OnClickListener and nothing for a long press, which confirms that the gesture has no handler here.

That is a real gap for this particular page, because what it shows is precisely what a courier needs in another app. An address is assembled from province, city, area and detail, and is usually the longest string on the screen. Retyping it while standing at a door invites mistakes, and a wrong digit in an order number sends support to the wrong order.

I choose a long press over a visible copy button. The page already has four buttons with jobs of their own, and new controls need layout resources as well, whereas the fields already exist as bound views. A plain tap is the other candidate, but a tap on a phone number tends to suggest dialing, and an accidental touch would silently replace whatever the courier has on the clipboard. A long press is the usual Android gesture for copying, and it leaves the existing click handling alone.

Making the text views selectable is another option. It would make the courier drag handles across a single field at a time, and it could only yield what the view holds. The name on display may be a shortened form, so reading it back from the view risks copying an incomplete name. I therefore read from orderDetail, the loaded order, and use the view only to decide what was pressed.

For a contact I copy the whole block whichever of its three fields is held. The usual destination is a message or a form where name, phone and address travel together, and three separate gestures with three trips between apps would defeat the purpose. The order number stands alone, since it is normally quoted by itself. Each case gets its own confirmation, 订单号已复制, 寄件人信息已复制 or 收件人信息已复制, so a courier who holds the wrong row notices at once. These are literal strings passed to toast; moving them to resources would pull in files beyond this class.

The address deserves care, because the render code builds it inline twice, once for the sender and once for the receiver, with the same four getters in the same order. A third copy of that expression for the clipboard could drift from the other two. I move the concatenation into contactAddress and let both address views and the copied text go through it. The visible address does not change, because the expression is the same and only its home moves. The remark about null parts moves with it.

Take a receiver with name "Alpha", phone "10000", province "P", city "C", area "A" and detail "1 Main Road". The present lines put "PCA1 Main Road" into the address view, and holding that view reaches no listener set by this class. With the new lines the view still receives "PCA1 Main Road", and holding the name, phone or address places three lines on the clipboard: "Alpha", then "10000", then "PCA1 Main Road", followed by the receiver confirmation.

Now let the phone be null and the area be null. The view shows "PCnull1 Main Road" both today and afterwards, since plain concatenation turns a null into that word. The clipboard gets "Alpha" and "PCnull1 Main Road" on two lines, with no blank line where the phone would be, because empty parts are skipped as the block is built. I deliberately leave the null wording in the address alone: cleaning it up would alter what the screen displays, which is a separate decision, and having the copy match the screen is easier to reason about.

Some presses must do nothing. Until a detail request succeeds orderDetail is null, so the handler returns false and neither the clipboard nor a toast is touched. An order without a sender or receiver gives a null contact text, and an empty order number is just as useless; both stop before the clipboard is reached. That matters because overwriting the clipboard with nothing, and then announcing success, would be worse than ignoring the gesture. Returning true only after a copy also tells Android the press is consumed, so no ordinary click follows it.

Registering the listeners in findViews is enough. The views are bound there and the handler looks at orderDetail at the moment of the press, so when the order is loaded again the next copy uses the newer data without any re-registration. The clipboard itself needs only ClipData and ClipboardManager from the platform, hence the two imports. I expect the project's minimum Android version to be recent enough for that pair of classes, but that still has to be checked. It is also worth checking that no parent row in the layout relies on receiving touches through these text views.

A test should pin down the mapping from view to content: the order number view yields only the id, while each of the three sender views yields the same sender block, and likewise for the receiver. It should use a long name and assert that the full name from the model arrives on the clipboard, since that is the reason for not reading the view. The missing-phone case should assert two lines and no empty one.

The negative cases belong there too: a press before loading, and a press on a receiver field when the order has no receiver, should both return false and leave an earlier clipboard value intact. Finally, a rendering assertion on both address views, with all four parts present and with one null, guards the shared address code against changing what the courier sees.

@@ -11,6 +11,8 @@
  */
 package com.milavan.sdk.taking.takedetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,7 +68,8 @@
 import workflow.action.EndAction;
 
 public class TakingSenderDetailActivity extends ToolbarActivity
-    implements View.OnClickListener, OrderStatusListener.OrderStatusObserver {
+    implements View.OnClickListener, View.OnLongClickListener,
+    OrderStatusListener.OrderStatusObserver {
 
     /**
      * Log tag used when the H5 page sends data back through onNewIntent.
@@ -380,10 +383,7 @@
 
                 senderPhoneText.setText(sender.getPhone());
 
-                // The address is built by plain concatenation of province, city, area and detail.
-                // A null part would appear as the text "null".
-                String senderAddress = sender.getProvName() + sender.getCityName() + sender.getAreaName() + sender.getAddress();
-                senderAddressText.setText(senderAddress);
+                senderAddressText.setText(contactAddress(sender));
             }
 
             Custom receiver = order.getReceiver();
@@ -398,8 +398,7 @@
 
                 receiverPhoneText.setText(receiver.getPhone());
 
-                String receiverAddress = receiver.getProvName() + receiver.getCityName() + receiver.getAreaName() + receiver.getAddress();
-                receiverAddressText.setText(receiverAddress);
+                receiverAddressText.setText(contactAddress(receiver));
             }
             // The main button's label follows the status: enter code while awaiting pickup, submit
             // waybill number after pickup. An order that already has its number goes to the detail
@@ -540,6 +539,15 @@
         telButton.setOnClickListener(this);
         inputCodeButton.setOnClickListener(this);
 
+        // Holding one of these fields copies it, see onLongClick.
+        orderNumText.setOnLongClickListener(this);
+        senderNameText.setOnLongClickListener(this);
+        senderPhoneText.setOnLongClickListener(this);
+        senderAddressText.setOnLongClickListener(this);
+        receiverNameText.setOnLongClickListener(this);
+        receiverPhoneText.setOnLongClickListener(this);
+        receiverAddressText.setOnLongClickListener(this);
+
         final View menu = LayoutInflater.from(this)
             .inflate(R.layout.cn_menu_taking_order_more, null);
         // One listener serves all three menu entries. Modify-time and reassign open pages with the
@@ -606,6 +614,71 @@
         } else if (v == orderWarnText) {
             Phoenix.navigation(activity, UserWebUrls.punish()).start();
         }
+    }
+
+    /**
+     * Holding the order number copies it; holding any sender or receiver field copies that whole
+     * contact. The values come from orderDetail rather than from the views, because a name may be
+     * shortened for display. Nothing is copied until the order is loaded.
+     */
+    @Override public boolean onLongClick(View v) {
+        if (orderDetail == null) {
+            return false;
+        }
+        if (v == orderNumText) {
+            return copyOrderText(orderDetail.getOrderId(), "订单号已复制");
+        } else if (v == senderNameText || v == senderPhoneText || v == senderAddressText) {
+            return copyOrderText(contactText(orderDetail.getSender()), "寄件人信息已复制");
+        } else if (v == receiverNameText || v == receiverPhoneText || v == receiverAddressText) {
+            return copyOrderText(contactText(orderDetail.getReceiver()), "收件人信息已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. An empty text leaves the
+     * clipboard as it is and returns false.
+     */
+    private boolean copyOrderText(String text, String successTip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        toast(successTip);
+        return true;
+    }
+
+    /**
+     * Name, phone and address of a contact, one per line, or null without a contact.
+     */
+    private String contactText(Custom contact) {
+        if (contact == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, contact.getName());
+        appendLine(text, contact.getPhone());
+        appendLine(text, contactAddress(contact));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * The address is built by plain concatenation of province, city, area and detail. A null part
+     * would appear as the text "null".
+     */
+    private String contactAddress(Custom contact) {
+        return contact.getProvName() + contact.getCityName() + contact.getAreaName() + contact.getAddress();
     }
 
     /**
